The composer has a light and a dark stylesheet, but we can only choose between them while building the document. Inversion can be switched in a page that is already open; the compose style cannot, so changing theme mid-draft probably means rebuilding the page. We want a script that switches an open composer to either look, safe to run repeatedly, and which leaves the page alone if the stylesheet can't be read.

The inversion script also breaks when its stylesheet contains a single quote, backslash or lone carriage return. Both scripts should carry any such CSS intact. Otherwise existing results stay the same.

The compose style exists in two versions, compose.css and compose-dark.css, and composeNode and composeDarkNode each turn one of them into a style element. Both elements carry the id canary-compose-style, so they are clearly meant as alternatives for the same slot. That only helps while a document is being assembled in Java. Once the page is loaded, nothing here produces a script that changes which of the two is in force.

Inversion already has that live counterpart: jsForEnableInversion and jsForDisableInversion return jQuery snippets keyed on canary-invert. The need is the same for the compose style, but the shape differs. Inversion is on or off, whereas a composer always wants one of two stylesheets. So I prefer a single method, jsForComposeStyle, taking a boolean for dark, over an enable and disable pair whose disable half would leave the composer with no compose style at all.

The obvious route is to copy javascriptForInversion and swap the resource name. That copies a weakness too. The method pastes the raw CSS into a single-quoted JavaScript string and then only deals with line breaks. CSS is free to contain single quotes and backslashes, and both mean something inside that literal. Compose stylesheets are as likely as any to quote a font name, so I want the escaping right before a second script depends on it.

Take a stylesheet containing q:before { content: '\201C'; }. Under the present lines the script contains content: '\201C'; verbatim, the first quote of the CSS closes the JavaScript literal, and the whole script is a syntax error. With double quotes in the CSS the script parses, but JavaScript reads \201 as an octal escape and the page receives a control character followed by C. Under the new lines the quotes come out as \' and the backslash as a doubled one, so the page gets back exactly the CSS that was written.

Line breaks keep their present treatment. A CRLF is still collapsed to a single newline first and each newline still becomes one space, so a{ CRLF } gives a{ } with one space as today. A lone carriage return is currently passed through, and that ends a JavaScript string just as a newline does, so it becomes a space as well. For a stylesheet with no quote, backslash or lone carriage return, the inversion script is character for character what it is now.

The order inside escapeForJsString matters. Backslashes have to be doubled before quotes are escaped, otherwise the backslash added in front of a quote would itself be doubled and the quote would close the literal again. The line break replacements introduce only spaces, so they can safely follow. One odd case is a CSS string continued over a line with a trailing backslash: the page receives a backslash and a space, which CSS reads as an ordinary space. Today the JavaScript literal swallows the backslash and a plain space is left, so the string has the same value.

For the switch itself I considered the remove-then-append pattern that jsForEnableInversion uses. It avoids stacked copies, but it moves the style to the end of the head. That is harmless for inversion, yet it matters for the compose style, because rules of equal weight are decided by position. CCComposeGenerator appends the inversion node to the head while it builds a document, so a compose style that is re-appended later could land after inversion and start winning over it.

Replacing the content in place avoids that. The script first checks whether an element with the compose id exists and appends an empty one to the head if not, then sets its text to the chosen stylesheet. An existing element keeps its position, and running the script twice gives the same page as running it once. Setting text rather than markup also means that a less-than sign in the CSS is never read as a tag.

As an example, if compose-dark.css held only body{color:#fff}, jsForComposeStyle(true) would end in $('#canary-compose-style').text('body{color:#fff}'); after the existence check. A page built with composeNode has its light rules replaced by that one rule. A page without the element gets one at the end of the head with the same content. Calling with false afterwards puts the contents of compose.css back into the same element.

A failed read needs a deliberate answer. The node builders return null, and javascriptForInversion does too, but jsForEnableInversion concatenates that result, so its script ends in the bare word null. I leave that alone, since callers may be used to it. For the new method I return an empty string: it is a valid script that does nothing, so the composer keeps the look it has, and a caller can pass it on or join it to another script without a special case.

Since a further reader of the same resources is being added, I also want the loading in one place. composeDarkNode, composeNode and inversionNode are the same body with a different id and file name, and the UTF-8 read is spelled out again in javascriptForInversion and styleNodeForCss. A small cssFromResource does the read, and styleNodeFromResource wraps it for the three builders that set an id. The compose id and both file names become constants, because the Java builders and the new script must agree on them or the script would create a second element.

The error behaviour of these methods must not drift while I do this. The three builders catch every Exception, print the trace and return null, and the shared builder does exactly that. styleNodeForCss catches only IOException, so a missing resource that surfaces as some other exception reaches its caller. Folding it into the shared builder would silently turn that into null, and it also sets no id, so it only borrows the read and keeps its own catch. cssFromResource declares IOException for that reason.

The public signatures stay as they are, including the Node return type of composeDarkNode against Element for composeNode. CCComposeGenerator and CCHTMLParser pass the result of inversionNode straight to appendChild, and that element is still a style with the id canary-invert and the same CSS. Like the inversion snippet, the new script relies on jQuery being loaded in the page. Whether the composer page loads it in every case still has to be checked where the script gets used.

Tests should pin the escaping first, by evaluating the inversion script against a stylesheet with both kinds of quotes, a backslash, a CRLF and a lone carriage return, and comparing the resulting style text with the source apart from line breaks. For the compose switch, they should start from a head holding a compose style followed by an inversion style, switch to dark twice and back to light, and assert that there is one compose element, still ahead of inversion, with the right content. A page without the element and an unreadable resource complete the set, the latter expecting an empty script.

@@ -3,7 +3,8 @@
  * CCResourceManager, and parses or walks HTML documents. Each style builder reads one resource as
  * UTF-8 into a new style element and returns null if the read fails. In a live page, inversion is
  * switched on by jsForEnableInversion and off by jsForDisableInversion, both keyed on the
- * canary-invert id.
+ * canary-invert id. The compose style of a live page is switched between light and dark by
+ * jsForComposeStyle, keyed on the canary-compose-style id.
  */
 package webviews;
 
@@ -23,34 +24,20 @@
 
 public class CCHTMLHelper {
 
+    // shared by the light and dark compose styles, so that one can take the place of the other
+    private static final String COMPOSE_STYLE_ID = "canary-compose-style";
+    private static final String COMPOSE_CSS = "compose.css";
+    private static final String COMPOSE_DARK_CSS = "compose-dark.css";
+
     /**
      * Uses the same id as composeNode and returns null if compose-dark.css cannot be read.
      */
     public static Node composeDarkNode() {
-        Element styleElement;
-        try {
-            // create node object with some css
-            styleElement = new Element("style").attr("id", "canary-compose-style");
-            String css = Resources.toString(CCResourceManager.kResources().getUrlForResource("compose-dark.css"), StandardCharsets.UTF_8);
-            styleElement.html(css);
-            return styleElement;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return styleNodeFromResource(COMPOSE_STYLE_ID, COMPOSE_DARK_CSS);
     }
 
     public static Element composeNode() {
-        Element styleElement;
-        try {
-            styleElement = new Element("style").attr("id", "canary-compose-style");
-            String css = Resources.toString(CCResourceManager.kResources().getUrlForResource("compose.css"), StandardCharsets.UTF_8);
-            styleElement.html(css);
-            return styleElement;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return styleNodeFromResource(COMPOSE_STYLE_ID, COMPOSE_CSS);
     }
 
     /**
@@ -114,16 +101,7 @@
     }
 
     public static Element inversionNode() {
-        Element styleElement;
-        try {
-            styleElement = new Element("style").attr("id", "canary-invert");
-            String css = Resources.toString(CCResourceManager.kResources().getUrlForResource("invert.css"), StandardCharsets.UTF_8);
-            styleElement.html(css);
-            return styleElement;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return styleNodeFromResource("canary-invert", "invert.css");
     }
 
     /**
@@ -141,17 +119,13 @@
     }
 
     /**
-     * Puts invert.css inside a single-quoted JavaScript string, where a line break would end the
-     * literal, so line breaks become spaces. CRLF is replaced first, so "a{" CRLF "}" becomes "a{
-     * }" with one space rather than two.
+     * Appends invert.css to the head of a live page as a canary-invert style. Returns null if
+     * invert.css cannot be read.
      */
     public static String javascriptForInversion(){
-        String js;
-        try {
-            String css = Resources.toString(CCResourceManager.kResources().getUrlForResource("invert.css"), StandardCharsets.UTF_8);
-            js = "$('head').append('<style id=\"canary-invert\">" + css + "</style>');";
-            String js2 = js.replace("\r\n", "\n").replace("\n", " ");
-            return js2;
+        try {
+            String css = escapeForJsString(cssFromResource("invert.css"));
+            return "$('head').append('<style id=\"canary-invert\">" + css + "</style>');";
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -171,6 +145,25 @@
     }
 
     /**
+     * Switches a live page to the dark or light compose style. The content of the existing style
+     * element is replaced where it stands, so its order among the other styles is kept; a page
+     * without one gets it at the end of the head. If the css cannot be read the script is empty
+     * and the page keeps its present style.
+     */
+    public static String jsForComposeStyle(boolean dark) {
+        String css;
+        try {
+            css = escapeForJsString(cssFromResource(dark ? COMPOSE_DARK_CSS : COMPOSE_CSS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        String target = "$('#" + COMPOSE_STYLE_ID + "')";
+        return "if (!" + target + ".length) { $('head').append('<style id=\"" + COMPOSE_STYLE_ID + "\"></style>'); } "
+                + target + ".text('" + css + "');";
+    }
+
+    /**
      * Appends .css, so "compose" loads compose.css. The element gets no id, and only an
      * IOException is turned into null.
      */
@@ -178,7 +171,7 @@
         Element styleTag;
         try {
             styleTag = new Element("style");
-            String css = Resources.toString(CCResourceManager.kResources().getUrlForResource(filename + ".css"), StandardCharsets.UTF_8);
+            String css = cssFromResource(filename + ".css");
             styleTag.html(css);
             return styleTag;
         } catch (IOException e) {
@@ -187,4 +180,32 @@
         }
 
     }
+
+    private static String cssFromResource(String resource) throws IOException {
+        return Resources.toString(CCResourceManager.kResources().getUrlForResource(resource), StandardCharsets.UTF_8);
+    }
+
+    private static Element styleNodeFromResource(String id, String resource) {
+        try {
+            Element styleElement = new Element("style").attr("id", id);
+            styleElement.html(cssFromResource(resource));
+            return styleElement;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes css safe inside a single-quoted JavaScript string. Backslashes are doubled before
+     * quotes are escaped, so the backslash added for a quote is not doubled itself. A line break
+     * would end the literal and becomes a space; CRLF is replaced first and gives only one.
+     */
+    private static String escapeForJsString(String css) {
+        return css.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r\n", "\n")
+                .replace("\r", " ")
+                .replace("\n", " ");
+    }
 }
